This section class holds two gating rules for book 2: "Alchemy plus any Azawood leaf item" and "Sorcery plus the mind gem". Today both rules are written out inline, and the five-item leaf list appears twice in full. Any other section that needs the same rule has to copy that list again, and a later change to which items count as leaves would have to be made in several places by hand.

The rules should be available once, by name, to this class and to sections that extend it, and each level should behave exactly as it does now.

After the base section builds its buttons, onCreate runs four checks. Each one sets a single exit outright. Levels 17 and 72 gate index 0, and level 59 gates index 2, on Alchemy plus a leaf item. Level 113 gates index 1, and level 272 gates index 2, on Sorcery plus the mind gem. The leaf condition is written out twice, character for character: hasPower(PWR_ALCHEMY) followed by five hasGenericObject calls for OBJ_AZAWOOD_LEAF and OBJ_BUNDLE_AZAWOOD_LEAVES_04 down to _01. The mind gem condition is also written twice.

The missing piece is a way to reuse these rules. The leaf list is the part most likely to change, for example if another bundle size ever counts. It is also the part that is easiest to get wrong when copied, because one omitted bundle number would silently lock an exit for a player who should pass. A section extending this class, or any other class in the package, has no way to ask whether the player meets the Alchemy-leaf rule. It would have to write the same five-call chain again.

I plan to add three protected static methods. hasAnyAzawoodLeaf checks only the five items. canUseAzawoodLeaves combines Alchemy with that check. canUseMindGem combines Sorcery with the mind gem. I am keeping the item check separate from the power check because a future section may want the leaf items without the power, and hiding the list inside the combined rule would push that section back into copying it. The methods are static because they only call GreyStar's static queries and need no activity state. Protected access lets subclasses and the rest of the package use them without making them part of a public surface.

One alternative the code suggests is a table from level number to button index and rule, driven by a single loop. That reads neatly for four entries. However, it moves the per-level knowledge away from the explicit if blocks that match the class header comment, and it does nothing for other sections that want the rule but not this class's level list. Extracting the rules is the smaller step, and it is the one that serves reuse.

The four checks in onCreate keep their structure, their book and level conditions, their button indices and their enabled true and false branches. Only the condition inside each becomes a call to the matching helper. The helpers evaluate in the same order as the inline code: the power first, then the objects, with the same short-circuiting of && and ||. So if the GreyStar queries have any side effects or costs, those stay as they are. The existing comment listing the five leaf items remains true, and I will keep it. The new methods get their own short block comments in the same style.

Take a player on book 2, level 72, who has Alchemy and holds only OBJ_BUNDLE_AZAWOOD_LEAVES_02. Under the present code, hasPower is true, the first two object checks are false, the 03 check is false, and the 02 check is true, so mainBtns.get(0) is enabled. Under the new code, canUseAzawoodLeaves returns true through hasAnyAzawoodLeaf reaching the 02 check, and the same button is enabled. A player on level 113 with Sorcery but no mind gem gets mainBtns.get(1) disabled today, and canUseMindGem returns false for them afterwards, so that button is disabled as well.

Nothing outside this class needs to change. The retriever only refers to the class literal, and the class name and onCreate signature stay the same. The helper names are new, so they cannot collide with anything a subclass already depends on. They might shadow identically named helpers in NormalNumberedSection, which is unlikely but worth a quick check before settling the names.

A test should pin down the leaf rule for each of the five items on its own, with and without Alchemy. It should also check that no leaf item together with Alchemy gives false, and that the mind gem rule needs both parts. At the activity level, one case per gated level should confirm that the same index is enabled or disabled as before.

@@ -25,8 +25,7 @@
             // Five items count as leaves: the single leaf and the bundles numbered 01 to 04. For
             // example, a player with Alchemy who holds only a bundle 02 gets the first exit
             // enabled.
-            if(GreyStar.hasPower(GreyStar.PWR_ALCHEMY) && (GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_AZAWOOD_LEAF) || GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_BUNDLE_AZAWOOD_LEAVES_04) ||
-                    GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_BUNDLE_AZAWOOD_LEAVES_03) || GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_BUNDLE_AZAWOOD_LEAVES_02) || GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_BUNDLE_AZAWOOD_LEAVES_01))){
+            if(canUseAzawoodLeaves()){
                 mainBtns.get(0).setEnabled(true);
             } else {
                 // Missing either the power or every leaf item locks the exit, whatever state it
@@ -38,8 +37,7 @@
         // Level 59 uses the same Alchemy plus leaf rule as levels 17 and 72, but applies it to the
         // third exit, index 2.
         if(GreyStar.getCurrentBook() == 2 && GreyStar.getCurrentLevel() == 59){
-            if(GreyStar.hasPower(GreyStar.PWR_ALCHEMY) && (GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_AZAWOOD_LEAF) || GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_BUNDLE_AZAWOOD_LEAVES_04) ||
-                    GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_BUNDLE_AZAWOOD_LEAVES_03) || GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_BUNDLE_AZAWOOD_LEAVES_02) || GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_BUNDLE_AZAWOOD_LEAVES_01))){
+            if(canUseAzawoodLeaves()){
                 mainBtns.get(2).setEnabled(true);
             } else {
                 mainBtns.get(2).setEnabled(false);
@@ -48,7 +46,7 @@
 
         // Level 113 needs both Sorcery and the mind gem, and applies it to the second exit.
         if(GreyStar.getCurrentBook() == 2 && GreyStar.getCurrentLevel() == 113){
-            if(GreyStar.hasPower(GreyStar.PWR_SORCERY) && GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_MIND_GEM)){
+            if(canUseMindGem()){
                 mainBtns.get(1).setEnabled(true);
             } else {
                 mainBtns.get(1).setEnabled(false);
@@ -57,11 +55,38 @@
 
         // Level 272 uses the same Sorcery plus mind gem rule, applied to the third exit.
         if(GreyStar.getCurrentBook() == 2 && GreyStar.getCurrentLevel() == 272){
-            if(GreyStar.hasPower(GreyStar.PWR_SORCERY) && GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_MIND_GEM)){
+            if(canUseMindGem()){
                 mainBtns.get(2).setEnabled(true);
             } else {
                 mainBtns.get(2).setEnabled(false);
             }
         }
     }
+
+    /*
+     * True when the player has Alchemy and holds at least one Azawood leaf item. Book 2 sections
+     * that gate an exit on leaves can call this instead of repeating the item list.
+     */
+    protected static boolean canUseAzawoodLeaves(){
+        return GreyStar.hasPower(GreyStar.PWR_ALCHEMY) && hasAnyAzawoodLeaf();
+    }
+
+    /*
+     * True when the player holds the single Azawood leaf or any of the bundles numbered 01 to 04,
+     * whatever powers the player has.
+     */
+    protected static boolean hasAnyAzawoodLeaf(){
+        return GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_AZAWOOD_LEAF)
+                || GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_BUNDLE_AZAWOOD_LEAVES_04)
+                || GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_BUNDLE_AZAWOOD_LEAVES_03)
+                || GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_BUNDLE_AZAWOOD_LEAVES_02)
+                || GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_BUNDLE_AZAWOOD_LEAVES_01);
+    }
+
+    /*
+     * True when the player has Sorcery and holds the mind gem.
+     */
+    protected static boolean canUseMindGem(){
+        return GreyStar.hasPower(GreyStar.PWR_SORCERY) && GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_MIND_GEM);
+    }
 }
